The city picker's exposure and click events lose data they should always carry. When looking up the id of the app on top fails, the error is logged and the event still goes out, but the mainland-page flag is missing from exposures, and both the mainland flag and the tapped text are missing from clicks. Those values are known before the lookup runs, so losing them is just a side effect of where they are placed. Only appId should ever depend on that lookup. The same best-effort lookup is also written out three times, so the three events can drift apart.

Each of the three reporting methods builds its own `HashMap`, opens a `try`, calls `CityUtils.findTopRunningAppId()`, and catches `Exception` by logging through `RVLogger.e(TAG, e)`. In `logPageEnd` the only thing inside the `try` is the appId put, so a failure just leaves appId out, which is what its comment promises. In `expose` and `click` the other puts sit inside the same `try`, after the appId put. If the lookup throws, control jumps straight to the `catch` and those puts never run. The comment in `expose` even admits that isMainLandPage is dropped along with appId.

The cause is placement, not the data. `isMainland` is a boolean argument and `text` is a string argument. Neither can fail to be computed, yet both depend on a lookup that has nothing to do with them. On the tracking side this makes a failed lookup look like a click with no text and no mainland flag, rather than a click whose only gap is the app id.

Take `click(view, true, "110000")`. When the lookup succeeds, today's map is appId set to the found id, adCode "110000", isMainLandPage "1", and the new map is the same. When the lookup throws, today's map is empty. With the change it holds adCode "110000" and isMainLandPage "1", and only appId is missing. For `expose(view, false)` with a failing lookup, today's map is empty and the new one is isMainLandPage "0".

The narrowest fix would be to move the puts below the `catch` in each method. But the lookup-and-log block would still be copied three times, and a fourth event added later would likely repeat the original mistake. I'd rather have one private static helper that returns a fresh map with appId filled in on a best-effort basis and logs on failure. Each public method then adds its own keys after it returns, outside any `try`. The rule becomes structural: only appId can go missing. The comment about sending without appId moves onto the helper, since that is now where the behaviour lives. The comment in `expose` that describes the dropped key is no longer true, so it goes.

The key names "appId", "isMainLandPage" and "adCode" are read by whatever consumes these events, so their spelling must not change. I'm putting them in private constants next to the SPM ids, so all three methods use one spelling instead of repeated literals. The "1"/"0" encoding of the mainland flag appears twice, and I'm moving it into a small helper so the two events can't drift. The values stay "1" for true and "0" for false. The SPM ids, `HOME_BIZ`, and the calls to `TrackIntegrator` and `SpmTracker` keep the same arguments in the same order.

Some edge cases stay as they are. If `findTopRunningAppId()` returns null without throwing, the helper still puts null under appId, just as today, so I am not quietly changing what a null lookup reports. If `text` is null, adCode is put as null, as now. `HashMap` accepts null values, and because these puts now happen outside any `try`, nothing there can throw. The `logPageStart` path never took parameters and stays untouched. Every public method keeps its signature and `INSTANCE` stays the only entry point, so existing callers compile and behave as before whenever the lookup succeeds.

The header comment at the top of the file still holds: expose and click report the view with the id of the app on top and whether the mainland page is shown. Now that report is complete whenever it can be. The javadoc-style note on the class stays as is.

A test should stub `CityUtils.findTopRunningAppId()` to throw and capture the map passed to `SpmTracker.click`. It should assert that the map has adCode equal to the given text and isMainLandPage equal to "1" or "0" to match the argument, and has no appId key. A matching test for `SpmTracker.expose` should check that isMainLandPage is present after a failed lookup. A third test should stub a normal id and check that all keys appear with exactly today's names and values, so the renaming to constants doesn't change the wire format. For `logPageEnd`, the expectation is the same as today: appId when the lookup works, an empty map when it throws.

Putting the helpers right after the private constructor keeps them next to the other internals and ahead of the public reporting methods that use them. Making them static fits, because they use no instance state and the class is a singleton anyway.

@@ -25,10 +25,33 @@
     private static final String HOME_SPM_CLICKED = "a14.b17107.c43249.d87704";
     private static final String HOME_BIZ = "ALIPAYHOME";
 
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_IS_MAINLAND = "isMainLandPage";
+    private static final String PARAM_AD_CODE = "adCode";
+
     public static final HomePageTracker INSTANCE = new HomePageTracker();
 
     private HomePageTracker() {
 
+    }
+
+    /**
+     * Creates the parameter map shared by all events. If reading the top app id fails, the error
+     * is logged and the map is returned without appId, so every event is still sent and callers
+     * can add their own keys regardless.
+     */
+    private static HashMap<String, String> newBaseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            params.put(PARAM_APP_ID, CityUtils.findTopRunningAppId());
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return params;
+    }
+
+    private static String mainlandFlag(boolean isMainland) {
+        return isMainland ? "1" : "0";
     }
 
     public void logPageStart(Object page) {
@@ -36,40 +59,23 @@
     }
 
     public void logPageEnd(Object page) {
-        // If reading the top app id fails, the error is logged and the event is still sent without
-        // appId.
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("appId", CityUtils.findTopRunningAppId());
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
+        HashMap<String, String> params = newBaseParams();
         TrackIntegrator.getInstance().logPageEndWithSpmId(HOME_SPM, page, HOME_BIZ, params);
     }
 
     public void expose(Object view, boolean isMainland) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("appId", CityUtils.findTopRunningAppId());
-            // Because isMainLandPage is put after appId, a failure in findTopRunningAppId also
-            // drops it from the exposure event.
-            params.put("isMainLandPage", isMainland ? "1":"0");
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
+        // appId is best effort; isMainLandPage is always reported.
+        HashMap<String, String> params = newBaseParams();
+        params.put(PARAM_IS_MAINLAND, mainlandFlag(isMainland));
         SpmTracker.expose(view, HOME_SPM_EXPOSE, HOME_BIZ, params);
     }
     
     public void click(Object view, boolean isMainland, String text) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put("appId", CityUtils.findTopRunningAppId());
-            // The text argument is reported under the adCode key.
-            params.put("adCode", text);
-            params.put("isMainLandPage", isMainland ? "1":"0");
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
+        // appId is best effort; adCode and isMainLandPage are always reported.
+        HashMap<String, String> params = newBaseParams();
+        // The text argument is reported under the adCode key.
+        params.put(PARAM_AD_CODE, text);
+        params.put(PARAM_IS_MAINLAND, mainlandFlag(isMainland));
         SpmTracker.click(view, HOME_SPM_CLICKED, HOME_BIZ, params);
     }
 
